Poster bitmaps in the visual search screen are only freed when a scroller stops and a tile is off screen. When the user switches playpacks, the previous media row is thrown away with all its loaded posters still held. A repeated collections reply stacks a second playpack row onto the first. Nothing is freed when the screen closes. A scroll stop before a gallery's data arrives can crash. Both scroll handlers also repeat the same loading and recycling logic. Every tile that goes away should release its bitmap, and both galleries should share one visibility pass.

The two galleries manage their poster bitmaps in only one way. When a scroller reports that it stopped, `onScrollStopped_media` or `onScrollStopped_playpacks` walks the gallery's Item list. Each tile's position is taken relative to the scroll offset. Visible tiles ask their poster for the file, and every other tile goes through the same three-step release: look up the bitmap under `item.name()` in `BitmapManager`, unprotect it, `recycleByNameAllCopies`, then show the shared loading bitmap. Posters are only ever released by that path.

Several things make tiles disappear without going through it. The clearest is the contents reply. `onSuccess_setupPlaypackDemoContents` assigns a fresh `mediaArray` and `mediaImageViews` as soon as the new data has been read. Then `setupPlaypackContents` builds the new row, calls `mediaGallery.removeAllViews()` and adds the new row. The old Items are dropped along with their lists. Any posters they had loaded (at least the first `MEDIA_IMAGE_COUNT`, plus whatever the user scrolled past) stay registered and protected in `BitmapManager` under names nobody will look up again. Each playpack switch leaks one row of media posters, which are the largest tiles on the screen.

The collections reply has the same gap and a worse one. Inside `if (collectionStatus)` it replaces `playpackArray` but leaves the old tiles alone. It does not touch `playpackGallery` or `playpackImageViews` before `setupListView` probably appends to both. If that reply ever arrives a second time, the row holds the old tiles followed by the new ones. The image view list then no longer matches `playpackArray` by index, so `onDrawableRequest` skips the playpack gallery entirely. The scroll handler would map Items onto the wrong views. `onDestroy` only sets `mDestroyed` and clears the static `mSingleton`, so every poster still on screen when the activity closes outlives it as well.

The scroll handlers also have a crash path. Each starts its loop with `mediaArray.size()` or `playpackArray.size()` outside the try block. Until reply 15 or 14 has arrived, those fields are probably still null. A scroll-stopped event from a touch on an empty gallery would throw a NullPointerException straight out of the listener.

The fix I want is to release tile bitmaps everywhere tiles go away: when they scroll off (as today), when a row is replaced, and when the activity is destroyed. The scroll logic already contains the release step, so first I factor it out. `releaseTileBitmap(Item)` does the find, unprotect and `recycleByNameAllCopies` on the item's name and nothing else. `releaseGallery` walks a whole gallery, clears each tile's drawable with `setImageDrawable(null)` and then releases the item's bitmap. The order matters. A view being dropped should never be left holding a drawable whose bitmap was just recycled, even if a draw pass somehow reached it before removal. Each iteration sits in its own try so that one bad tile does not stop the rest from being freed. A null Item list means the gallery was never built, so the method returns at once.

With those helpers the rebuild points are short. In the contents reply I call `releaseGallery(mediaArray, mediaImageViews)` after `getJSONArray("data")` has succeeded and before the lists are replaced. A reply that cannot be decoded therefore leaves the current row alone. The comment in `setupPlaypackContents` about tiles being dropped on every switch now notes that their bitmaps were already released. In the collections reply I release the old playpack gallery, call `playpackGallery.removeAllViews()` and start `playpackImageViews` afresh before the new `playpackArray` is built. The row and both parallel lists then restart together, just as the media side already restarts `mediaImageViews` alongside `mediaArray`. `onDestroy` releases both galleries right after setting `mDestroyed`. If the activity finished early in `onCreate` for lack of a network, both Item lists are still null and nothing happens.

For the scroll handlers I considered keeping them as two methods and only swapping the release block for the helper. That would still leave two copies of the position arithmetic and the null crash in both. Both methods differ only in the scroller, the two lists and the tile width and margin. So I move the body into one `refreshVisibleTiles(scroller, items, imageViews, tileWidth, tileMargin)`. The two public handlers become one-line delegations that keep their names and their worked-example comments, in case anything outside this class calls them. The new method returns early when the scroller or either list is null, which closes the crash path.

While merging, I can simplify the arithmetic without changing which tiles load. Today the end of tile i is `W*(i+1) + M*i - left`. That equals `(W+M)*i + W - left`, which is just start plus one tile width. For tile 0 the same formula gives `W - left`, exactly what the special case for index 0 assigns, so that line is redundant. The load condition has three clauses ORed together. The third, start below `GALLERY_WIDTH` and end above it, already implies end above 0 and so is covered by the second. The first, index 0 with end above 0, also implies that start, which is minus the scroll, lies below `GALLERY_WIDTH`, so it is covered too. The whole test reduces to `image_gallery_end > 0 && image_gallery_start < GALLERY_WIDTH`. That is the plain overlap test against the visible width. The unused `gallery_right` local goes away with it.

Checking the numbers from the existing comments under the new formula for media tiles, with width 406, margin 31 and scroll 500: tile 0 spans -500..-94 and is recycled, as before. Tile 1 starts at 437-500 = -63 and ends at 343, so it loads. Tile 4 starts at 1748-500 = 1248, below 1280, and ends at 1654, so it loads. Tile 5 starts at 1685 and is recycled. For playpacks with width 200, margin 15 and scroll 300, tile 0 ends at -100 and is recycled. Tile 1 spans 215-300 = -85 up to 115 and loads. Those are the same outcomes the old three-clause test gives, so scrolling behaves as it does today.

For a playpack switch, take a media row of eight items where the user has scrolled to the end. Today every loaded poster among those eight stays in `BitmapManager` after the row is replaced. With the change, all eight names go through `releaseTileBitmap` before the new list is assigned. Names that were never loaded find no bitmap and are skipped by the null check. Clicking the same playpack twice releases its posters and the first `MEDIA_IMAGE_COUNT` load again. That costs a refetch, but it is the same thing a scroll away and back already does.

There are edge cases to keep in mind. Recycling is keyed by name, so a playpack and a media item that share a name would free each other's bitmap. The scroll path has always carried that risk, and it probably cannot be solved without a different key. If decoding fails halfway through the media items, the old row stays on screen with its views cleared and blank, instead of showing freed posters. The partial `mediaArray` then has no matching views, and `onDrawableRequest` already skips galleries whose lists differ in size. A drawable that arrives after its gallery was released is simply set on a detached view.

A test should pin down a few things. A scroll stop before any reply must not throw. After a second contents reply, `BitmapManager` must hold no bitmap under the first playpack's media names. A repeated collections reply must leave the playpack row with as many children as the new list has items. The visible set for the two worked examples must stay exactly as listed above.

@@ -304,6 +304,37 @@
 		 return loading;
 	}
 
+	/**
+	 * Frees the bitmap BitmapManager holds under the item's name, if the item's poster was
+	 * loaded.
+	 */
+	private void releaseTileBitmap(Item item) {
+		Bitmap b = BitmapManager.findByName(item.name());
+		if (b != null) {
+			BitmapManager.unProtectBitmap(b);
+			BitmapManager.recycleByNameAllCopies(item.name());
+		}
+	}
+
+	/**
+	 * Releases every tile of a gallery whose row is about to be dropped. Each tile's view lets go
+	 * of its drawable before the item's bitmap is recycled, so a dropped tile never draws a
+	 * recycled bitmap. Does nothing for a gallery that was never built.
+	 */
+	private void releaseGallery(ArrayList<Item> items, ArrayList<ImageView> imageViews) {
+		if (items == null) return;
+		for (int index = 0; index < items.size(); index++) {
+			try {
+				if (imageViews != null && index < imageViews.size()) {
+					imageViews.get(index).setImageDrawable(null);
+				}
+				releaseTileBitmap(items.get(index));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** ^ ***********************************************************************************************
 	 * Requests the demo contents of a playpack from the server
 	 * @param item
@@ -322,7 +353,8 @@
 	private void setupPlaypackContents() {
 	
 		// Builds a fresh row, then replaces everything in media_gallery and scrolls back to the
-		// start. The previous playpack's tiles are therefore dropped on every switch.
+		// start. The previous playpack's tiles are dropped on every switch; their bitmaps were
+		// already released when the contents reply arrived.
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 	    layout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 	    layout.setGravity(Gravity.CENTER);
@@ -378,6 +410,10 @@
 	@Override
 	protected void onDestroy() {
 		mDestroyed = true;
+		// Tiles that never scrolled off still hold their posters; both galleries are released so
+		// the bitmaps do not outlive the activity.
+		releaseGallery(mediaArray, mediaImageViews);
+		releaseGallery(playpackArray, playpackImageViews);
 		// Cleared so the next instance builds a new Singleton instead of reusing one bound to this
 		// activity.
 		mSingleton = null;
@@ -428,6 +464,12 @@
 			// and is logged even when status is false.
 			collectionData = jsonObject.getJSONArray("data");
 			if (collectionStatus) {
+				// A repeated collections reply replaces the whole row: the old tiles release their
+				// bitmaps, and the row and its image view list restart empty so they stay parallel
+				// to the new playpackArray.
+				releaseGallery(playpackArray, playpackImageViews);
+				playpackGallery.removeAllViews();
+				playpackImageViews = new ArrayList<ImageView>();
 				playpackArray = new ArrayList<Item>();
 				for (int i = 0;i<collectionData.length();i++) { //We are calling the folders here
 					JSONObject playpack = (JSONObject) collectionData.getJSONObject(i);
@@ -464,6 +506,9 @@
 			if (currentCollectionStatus) {
 				// Unlike the collections reply, data is read only when status is true.
 				currentCollectionData = jsonObject.getJSONArray("data");
+				// The previous playpack's tiles are about to be dropped, so their bitmaps are
+				// released before the lists that index them are replaced.
+				releaseGallery(mediaArray, mediaImageViews);
 				mediaArray = new ArrayList<Item>();
 				// Reset together with mediaArray so setupPlaypackContents appends from index 0 and
 				// the lists stay parallel.
@@ -512,37 +557,41 @@
 	}
 
 	public void onScrollStopped_media() {
-		// Tile positions are taken relative to the visible left edge. With width 406, margin 31
-		// and scroll 500, tile 0 ends at -94 and is recycled. Tile 1 spans -63..343 and tile 4
-		// spans 1248..1654, so both load. Tile 5 starts at 1685 and is recycled.
-		int gallery_left = mediaScroller.getScrollX();
-		int gallery_right = GALLERY_WIDTH + mediaScroller.getScrollX();
-		for (int index = 0; index < mediaArray.size(); index++) {
-			int image_gallery_start = (MEDIA_IMAGE_WIDTH * index) + (MEDIA_IMAGE_MARGIN * index) - gallery_left ;
-			int image_gallery_end = (MEDIA_IMAGE_WIDTH * (index + 1)) + (MEDIA_IMAGE_MARGIN * index) - gallery_left ;
-			// Tile 0 has no leading margin, so its end is just its width minus the scroll.
-			if(index==0) image_gallery_end = (MEDIA_IMAGE_WIDTH) - gallery_left;
+		// With width 406, margin 31 and scroll 500, tile 0 ends at -94 and is recycled. Tile 1
+		// spans -63..343 and tile 4 spans 1248..1654, so both load. Tile 5 starts at 1685 and is
+		// recycled.
+		refreshVisibleTiles(mediaScroller, mediaArray, mediaImageViews, MEDIA_IMAGE_WIDTH, MEDIA_IMAGE_MARGIN);
+	}
+
+	public void onScrollStopped_playpacks() {
+		// With width 200, margin 15 and scroll 300, tile 1 spans -85..115 and loads, and tile 0
+		// ends at -100 and is recycled.
+		refreshVisibleTiles(playpackScroller, playpackArray, playpackImageViews, GALLERY_IMAGE_WIDTH, GALLERY_IMAGE_MARGIN);
+	}
+
+	/**
+	 * Shared visibility pass for both galleries. Tile positions are taken relative to the visible
+	 * left edge: tile i starts after i tiles and i margins and ends one tile width later, so tile 0
+	 * needs no special case. A tile that overlaps 0..GALLERY_WIDTH fetches its poster; any other
+	 * tile releases its bitmap and shows the shared loading bitmap. A gallery whose lists do not
+	 * exist yet is skipped.
+	 */
+	private void refreshVisibleTiles(ObservableScrollView scroller, ArrayList<Item> items, ArrayList<ImageView> imageViews, int tileWidth, int tileMargin) {
+		if (scroller == null || items == null || imageViews == null) return;
+		int gallery_left = scroller.getScrollX();
+		for (int index = 0; index < items.size(); index++) {
+			int image_gallery_start = ((tileWidth + tileMargin) * index) - gallery_left;
+			int image_gallery_end = image_gallery_start + tileWidth;
 			try {
-				Item item = mediaArray.get(index);
-				ImageView imageView = mediaImageViews.get(index);
-
+				Item item = items.get(index);
+				ImageView imageView = imageViews.get(index);
 				// load visible images, recycle the rest
-				if(((index==0)&&(image_gallery_end>0))
-						||((image_gallery_end>0)&&(image_gallery_start<GALLERY_WIDTH))
-						||((image_gallery_start<GALLERY_WIDTH)&&(image_gallery_end>GALLERY_WIDTH)))
-				{
+				if ((image_gallery_end > 0) && (image_gallery_start < GALLERY_WIDTH)) {
 					item.getPlaygroundPoster().getPreformattedFileAsync();
 				} else {
-					// Frees the off-screen item's bitmap cached under its name, then shows the
-					// shared loading bitmap in its tile.
-					Bitmap b = BitmapManager.findByName(item.name());
-					if (b != null) {
-						BitmapManager.unProtectBitmap(b);
-						BitmapManager.recycleByNameAllCopies(item.name());
-					}
+					releaseTileBitmap(item);
 					Bitmap loading = getLoadingImage();
 					imageView.setImageBitmap(loading);
-
 				}
 			} catch (java.lang.OutOfMemoryError e) {
 				Log.e(TAG, "OUT OF MEMORY IN VIEW ["+e+"]");
@@ -550,48 +599,6 @@
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	public void onScrollStopped_playpacks() {
-		// Same visibility test as the media handler with playpack sizes. With width 200, margin 15
-		// and scroll 300, tile 1 spans -85..115 and loads, and tile 0 ends at -100 and is
-		// recycled.
-		int gallery_left = playpackScroller.getScrollX();
-		int gallery_right = GALLERY_WIDTH + playpackScroller.getScrollX();
-		for (int index = 0; index < playpackArray.size(); index++) {
-			int image_gallery_start = (GALLERY_IMAGE_WIDTH * index) + (GALLERY_IMAGE_MARGIN * index) - gallery_left ;
-			int image_gallery_end = (GALLERY_IMAGE_WIDTH * (index + 1)) + (GALLERY_IMAGE_MARGIN * index) - gallery_left ;
-			if(index==0) image_gallery_end = (GALLERY_IMAGE_WIDTH) - gallery_left;
-			try {
-				Item item = playpackArray.get(index);
-				ImageView imageView = playpackImageViews.get(index);
-
-				// load visible images, recycle the rest
-				if(((index==0)&&(image_gallery_end>0))
-						||((image_gallery_end>0)&&(image_gallery_start<GALLERY_WIDTH))
-						||((image_gallery_start<GALLERY_WIDTH)&&(image_gallery_end>GALLERY_WIDTH)))
-				{
-					item.getPlaygroundPoster().getPreformattedFileAsync();
-				} else {
-					Bitmap b = BitmapManager.findByName(item.name());
-					if (b != null) {
-						BitmapManager.unProtectBitmap(b);
-						BitmapManager.recycleByNameAllCopies(item.name());
-					}
-
-					Bitmap loading = getLoadingImage();
-					imageView.setImageBitmap(loading);
-
-
-				}
-			} catch (java.lang.OutOfMemoryError e) {
-				Log.e(TAG, "OUT OF MEMORY IN VIEW ["+e+"]");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 	}
 
 
